A child category tile that has children of its own is dead today: tapping it does nothing. Its look comes only from its own flag, so it can appear unselected while categories below it are selected. The parent's card has the same blind spot, because it only reads the flags of its direct children.

Such a tile should act as a group. It shows as selected while anything below it is selected. A tap selects everything below it when nothing there is selected, and clears everything below it otherwise. The parent's flag and radio button should follow selections at any depth.

Each child tile in the adapter does three jobs. It loads the icon into a grayscale view and a color view. It shows the tick and one of the two icons depending on the category's own selected flag. After binding, and again after a tap, it sets the parent's flag and the parent card's radio to whatever isChildSelected reports. The click listener works only when categoryActor.getChild().size()==0, and its comment says so outright: a tile that has children of its own ignores taps.

That leaves a real gap in a tree-shaped model. A child whose own child list is not empty is a group tile, and a group tile has no way to be selected from this screen. It also cannot reflect what lies under it. In bind, the tick and color icon follow categoryActor.isSelected() and nothing else. isChildSelected only loops over parent.getChild() and reads each direct child's flag. A leaf selected two levels down is therefore invisible to both the group tile and the parent card.

Here is an example. A parent P has children [A, G]. A is childless and unselected. G has children [x, y], with x selected and G's own flag false. Under the present lines, G's tile is grey and has no tick. isChildSelected(P) sees A false and G false, so P.setSelected(false) and parentCheck.setChecked(false) are called, even though x is selected. Tapping G does nothing. Now take the reverse data: G's flag is true but x and y are both false. The tile shows as selected and P's radio is checked, yet no selectable category is actually selected.

I want one rule for all of this. A tile is selected if it is childless and its own flag is set. A group tile is selected if any childless category anywhere below it is selected. Tapping a group toggles everything below it as a unit. If nothing below is selected, every category below it, and the group itself, becomes selected. If anything below is selected, all of them are cleared. For a partly selected group, "clear" is the right first tap. It matches how the parent card already works, where the card counts as selected once any child is selected, so a partly selected group already looks selected, and a tap on something that looks selected should take it away.

I considered keeping group taps ignored and only fixing the display. That would still leave the user with no way to act on a group from this screen, and the tile would look interactive when it is not. I also considered letting the group tile toggle only its own flag. That recreates the mismatch above, a selected group with nothing selected under it, which is exactly what the parent card's rule is designed to avoid one level up.

The code for showing selection is duplicated. The same if/else that swaps imgvCatImageGrey and imgvCatImage appears in bind and again in the click listener, and the ivSelected visibility line appears in both too. Since both paths now start from a computed state rather than categoryActor.isSelected(), I pull that block into a showSelection(boolean) method on the ViewHolder and call it from both places. The line near the top of bind that set ivSelected early goes away, because showSelection sets it later in the same bind. The two Glide loads stay as they are, so switching is still only a visibility change, and the comment above them stays true.

For the recursion I add two private helpers. hasSelectedDescendant walks a category's children. A childless child counts through its own flag, and a child with children counts through a recursive call. Intermediate flags are deliberately never read, because after this change they only mirror what lies under them, and stale values from loaded data should not decide anything. setSubtreeSelected sets a category's flag and then recurses into every child with the same value. Setting the intermediate flags as well is consistent with the rule above: after selecting all, every group under the tapped one has a selected leaf under it, and after clearing, none does.

isChildSelected keeps its name and role, and both bind and the click listener still call it for the parent. It now delegates to hasSelectedDescendant(parent), so the parent's flag and radio follow leaves at any depth. This also removes an ordering problem. If I only synced each group tile's own flag during its bind, the parent computed while binding tile 0 could read a stale flag from a group sibling that has not been bound yet, and in a scrolling list it might never be bound. Reading the leaves directly gives the same answer no matter which tile is bound first. For a parent whose children are all childless, the result is identical to the old loop: the first selected child gives true and an empty list gives false. The comment with [false, true, false] stays accurate.

In bind, a group tile also writes its own flag, categoryActor.setSelected(tileSelected), so whatever later reads the model sees a group flag that agrees with its leaves. Childless tiles are not written in bind. Their flag is the source of truth and is shown as is.

Running the example again under the new lines: with x selected and G's flag false, G's tile binds as selected with tick and color icon, G's flag is set to true, and isChildSelected(P) finds x, so P is selected and its radio is checked. Tapping G: hasSelectedDescendant(G) is true, so nowSelected is false, and setSubtreeSelected clears G, x and y. The tile turns grey, isChildSelected(P) now returns false because A is also unselected, and the radio unchecks. Tapping G again selects G, x and y, shows the color icon and checks P's radio. For the reverse data, with G's flag true and nothing below it, G now binds grey and its flag is reset to false, and P is not selected. That is a behaviour change a caller could notice: a stored group flag with no selected leaves under it no longer counts. It follows the same mirroring rule the class header already states for the parent, and I accept it.

Edge cases: a group whose children are themselves groups recurses until it reaches childless categories, and every branch ends at one because a category with an empty child list is the base case. getChild() is already dereferenced without a null check on the parent and on tapped children in the present code, in getItemCount, in the click listener and in isChildSelected, so the helpers treat it as non-null in the same way. Only the tapped tile's view changes on a tap, and sibling tiles' visible state does not depend on it, so no notify call is needed. The parent card's radio is updated directly, as before.

The header comment describing the class has to change. It currently says selection only applies to children in general and that the parent mirrors "any child selected". I rewrite it to explain group tiles and the deeper rule. The inline comment in the click listener about childless-only toggling becomes false, so it is replaced with comments that describe the two branches. The comment after the toggle, about deselecting the last selected child clearing the parent, still holds and stays. The caller in the parent adapter constructs this adapter with the same four arguments, and nothing about that changes.

A test should cover several things. A leaf tap still toggles only that leaf. A group tap with nothing below it selects every descendant and the group. A group tap with a partial selection clears everything below it. Binding a group with a deep selected leaf shows it selected and checks the parent radio. Binding a group whose own flag is true but has no selected leaves shows it grey and clears both the group flag and the parent.

@@ -1,9 +1,12 @@
 /*
  * Shows one parent category's children as tiles inside that parent's card. Each tile loads the
  * same icon into two views, a grayscale one and a color one, and selection only switches which of
- * the two is visible. After each bind and each tap, the parent's selected flag and its card's
- * radio button are reset to "any child selected". Parent selection therefore always mirrors the
- * children shown here.
+ * the two is visible. A childless tile toggles only itself. A tile that has children of its own
+ * acts as a group: it shows as selected while any childless category below it is selected, and a
+ * tap selects everything below it when nothing there is selected and clears everything below it
+ * otherwise. After each bind and each tap, the parent's selected flag and its card's radio button
+ * are reset to "any childless category below the parent selected". Parent selection therefore
+ * always mirrors the children shown here, at any depth.
  */
 package com.rennedex.partner.completeProfile.adapter;
 
@@ -78,7 +81,6 @@
 
 
             biningChildCategory.itemTextView.setText(categoryActor.getCatName());
-            biningChildCategory.ivSelected.setVisibility(categoryActor.isSelected()?View.VISIBLE:View.GONE);
             biningChildCategory.linearLayoutHolder.setBackgroundResource(R.drawable.table_row_boarder);
 
             // The icon is loaded into both views up front, so switching on selection is only a
@@ -96,14 +98,18 @@
                     .load(categoryActor.getCatIcon()).placeholder(R.drawable.tools_icon)
                     .error(R.drawable.tools_icon).into(biningChildCategory.imgvCatImage);
 
-            if(categoryActor.isSelected()) {
-                biningChildCategory.imgvCatImageGrey.setVisibility(View.GONE);
-                biningChildCategory.imgvCatImage.setVisibility(View.VISIBLE);
+            // A childless tile shows its own flag. A tile with children of its own shows as
+            // selected while any childless category below it is selected, and its own flag is
+            // kept in step with that.
+            boolean tileSelected;
+            if(categoryActor.getChild().size()==0) {
+                tileSelected = categoryActor.isSelected();
             }
             else {
-                biningChildCategory.imgvCatImage.setVisibility(View.GONE);
-                biningChildCategory.imgvCatImageGrey.setVisibility(View.VISIBLE);
+                tileSelected = hasSelectedDescendant(categoryActor);
+                categoryActor.setSelected(tileSelected);
             }
+            showSelection(tileSelected);
             // Binding itself writes parent state. Children [false, true, false] make the parent
             // selected and check its radio, and all-false clears both.
             boolean isChildSelected = isChildSelected(parentCategory);
@@ -115,38 +121,73 @@
                     = new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                                // Only childless tiles toggle; a tile that has children of its own
-                                // ignores taps.
-                                if(categoryActor.getChild().size()==0) {
-                            categoryActor.setSelected(!categoryActor.isSelected());
-                            biningChildCategory.ivSelected.setVisibility(categoryActor.isSelected() ? View.VISIBLE : View.GONE);
-                            if (categoryActor.isSelected()) {
-                                biningChildCategory.imgvCatImageGrey.setVisibility(View.GONE);
-                                biningChildCategory.imgvCatImage.setVisibility(View.VISIBLE);
-                            } else {
-                                biningChildCategory.imgvCatImage.setVisibility(View.GONE);
-                                biningChildCategory.imgvCatImageGrey.setVisibility(View.VISIBLE);
-                            }
-                            // Recomputed after each toggle, so deselecting the last selected child
-                            // also deselects the parent and unchecks its radio.
-                            boolean anyChildSelected = isChildSelected(parentCategory);
-                            parentCategory.setSelected(anyChildSelected);
-                            parentCheck.setChecked(anyChildSelected);
-                        }
+                    boolean nowSelected;
+                    if(categoryActor.getChild().size()==0) {
+                        // A childless tile toggles only itself.
+                        nowSelected = !categoryActor.isSelected();
+                        categoryActor.setSelected(nowSelected);
+                    }
+                    else {
+                        // A tile with children of its own toggles everything below it as a
+                        // group: with nothing selected below it, every category below it is
+                        // selected; with anything selected, everything below it is cleared.
+                        nowSelected = !hasSelectedDescendant(categoryActor);
+                        setSubtreeSelected(categoryActor, nowSelected);
+                    }
+                    showSelection(nowSelected);
+                    // Recomputed after each toggle, so deselecting the last selected child
+                    // also deselects the parent and unchecks its radio.
+                    boolean anyChildSelected = isChildSelected(parentCategory);
+                    parentCategory.setSelected(anyChildSelected);
+                    parentCheck.setChecked(anyChildSelected);
                 }
             };
             biningChildCategory.linearLayoutHolder.setOnClickListener(onClickListener);
         }
 
         /**
-         * Returns true at the first selected child; an empty child list gives false.
+         * Returns true if any childless category below the parent, at any depth, is selected; an
+         * empty child list gives false.
          */
         private boolean isChildSelected(CategoryActor parent){
-            for (CategoryActor cat : parent.getChild()){
-                if(cat.isSelected())
+            return hasSelectedDescendant(parent);
+        }
+
+        /**
+         * Shows a tile as selected or not: the tick, and the color icon in place of the grayscale
+         * one.
+         */
+        private void showSelection(boolean selected){
+            biningChildCategory.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                biningChildCategory.imgvCatImageGrey.setVisibility(View.GONE);
+                biningChildCategory.imgvCatImage.setVisibility(View.VISIBLE);
+            } else {
+                biningChildCategory.imgvCatImage.setVisibility(View.GONE);
+                biningChildCategory.imgvCatImageGrey.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns true at the first selected childless category found below the given one. The
+         * flags of categories in between are not read, since they only mirror what is below them.
+         */
+        private boolean hasSelectedDescendant(CategoryActor category){
+            for (CategoryActor cat : category.getChild()){
+                if(cat.getChild().size()==0 ? cat.isSelected() : hasSelectedDescendant(cat))
                     return true;
             }
             return false;
         }
+
+        /**
+         * Sets the given category and every category below it to the same selected state.
+         */
+        private void setSubtreeSelected(CategoryActor category, boolean selected){
+            category.setSelected(selected);
+            for (CategoryActor cat : category.getChild()){
+                setSubtreeSelected(cat, selected);
+            }
+        }
     }
 }
